The accessibility delegate can crash or report bad data when the view or target it gets is not the kind it assumes. For a toggle-group button, the code already copes with a view that is not a MaterialButton, or that is no longer a child of the group, by leaving the column at -1. It then either throws on a cast or reports a collection item with a column of -1. The other two kinds cast their target without checking it. In these cases the platform's default accessibility data should still be reported, with nothing extra, and no exception or invalid column should appear.

Every branch of this delegate first calls DEFAULT_DELEGATE and then adds its own values. It gets those values by casting `target`, and for type 0 also `view`, to the class that type assumes. The casts assume the class, and the code around them does not always agree. The clearest case is type 0. The comment on `columnIndex` says it "Stays -1 when the view is not a MaterialButton or is not a child of the group", and the column loop sits inside an `if (view instanceof MaterialButton)`. So the author meant to allow a view that is not a button. A few lines later, though, `((MaterialButton) view).isChecked()` is passed to `CollectionItemInfoCompat.obtain`. That cast throws ClassCastException for exactly the case the comment describes.

The second half of that comment has a quieter problem. If the view is a MaterialButton but the loop never meets it among the group's children, `columnIndex` stays -1. The code still calls `setCollectionItemInfo(obtain(0, 1, -1, 1, false, checked))`. A column index of -1 is not a real position. An accessibility service that reads it gets a collection item placed nowhere, which is worse than no collection item at all. That can happen when a button has left the group but still has the delegate attached, or when the delegate is put on a button that was never in the group.

Types 1 and 2 have the same weakness in a smaller form. The field doc on `target` says it must match the type it was built with, but nothing enforces that. The event handler for type 1, the node-info branch for type 1, and the default branch all cast `target` directly. As far as I know, the three construction sites always pass `this` with a matching type: the toggle group passes itself with 0, CheckableImageButton passes itself with 1, and NavigationMenuItemView passes itself with 2. So today's callers are fine. The class is public, though, and the type is a bare int. A mismatch turns a routine accessibility pass into a crash, when it could just degrade to the platform data.

What I want is one rule across the whole delegate. The extra values are added only when the view and target really are the kinds the type expects, and for type 0 only when the button has a real column. Otherwise the default delegate's data is left as it is. In every branch the default call already runs before anything that can fail, so stopping early after it gives exactly "default data only".

For type 0, I check right after the default call that `target` is a MaterialButtonToggleGroup and `view` is a MaterialButton, and break out of the case if not. With that check in place, the inner `if (view instanceof MaterialButton)` around the loop has no work left, so I drop it and move the loop out one level. The loop itself does not change. It still counts only children that are MaterialButtons and `isChildVisible(i)`, and it still stops at the view. After the loop, a `columnIndex` below zero means the button was not found, and the case breaks before `setCollectionItemInfo`. The `Objects.requireNonNull(group)` call becomes redundant after the instanceof check, but it is harmless, so I leave it alone.

I also considered keeping the collection item for an unplaced button and only clamping the column to 0. That would place the button in column 0 and claim a position it does not have, so I reject it. Another option is to validate `type` against `view` in the constructor and throw there. That would change how a public constructor behaves for callers that pass mismatched arguments today. It would also not cover a button that is later removed from its group, which can only be detected when the node info is built.

For type 1, the event handler and the node-info branch each wrap their `CheckableImageButton` reads in an instanceof check. The default branch does the same for NavigationMenuItemView. When the check fails, they simply skip the extra values. The inline comments need updating. The `columnIndex` comment can no longer mention a view that is not a MaterialButton, because that case now leaves earlier. The type 1 event comment should say the checked state is added only when the target is a checkable image button, and the comment before `setCollectionItemInfo` no longer needs to describe a cast that assumes a button. The header comment and the `target` doc should say that a mismatch gives only the default data, rather than implying the caller must get it right or things go wrong.

Here is an example. A group has children [visible button A, hidden button B, visible button C, button D], and the node info for D is being built. The loop counts A and C, skips B, meets D and sets `columnIndex` to 2. D is reported at row 0, column 2, with its checked state as the selected flag. That is the same as today. Now D is removed from the group while its delegate is still attached. Today the loop runs through the remaining children without a match, and D is reported with column -1. Under the new code it gets only the default node info. If the delegate is instead attached to a plain View with type 0, today the cast at `obtain` throws. Under the new code that view gets the default node info and nothing more.

A test should check each path. The placed-button case with a hidden sibling should still give column 2 and the checked state. A button that is not in the group, and a non-MaterialButton view, should both end with no collection item info set and no exception. For types 1 and 2, a delegate built with a target of the wrong class should leave checkable and checked as the default delegate set them, in both the node info and the event. A matching target should still copy `checkable` and `isChecked()` across as before.

@@ -3,7 +3,9 @@
  * construction. Type 0 reports a button's column and checked state inside a toggle group. Type 1
  * reports a checkable image button's checkable and checked state. Any other type reports a
  * navigation menu item's checkable flag. Every branch first runs the default delegate, so the
- * platform's data is filled in before these values are set.
+ * platform's data is filled in before these values are set. When the view or target is not of the
+ * kind the type expects, or a toggle group button has no column in its group, only the default
+ * data is reported.
  */
 package app.ui.button;
 
@@ -24,8 +26,9 @@
 
     public final int type;
     /**
-     * Cast to MaterialButtonToggleGroup, CheckableImageButton or NavigationMenuItemView depending
-     * on type, so it must match the type it was built with.
+     * Expected to be a MaterialButtonToggleGroup, CheckableImageButton or NavigationMenuItemView
+     * depending on type; when it does not match the type it was built with, only the default data
+     * is reported.
      */
     public final Object target;
 
@@ -42,9 +45,11 @@
                 break;
             case 1:
                 DEFAULT_DELEGATE.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Only type 1 adds the checked state to events; every other type keeps the default
-                // event.
-                accessibilityEvent.setChecked(((CheckableImageButton) target).isChecked());
+                // Only type 1 adds the checked state to events, and only when the target is a
+                // checkable image button; every other case keeps the default event.
+                if (target instanceof CheckableImageButton) {
+                    accessibilityEvent.setChecked(((CheckableImageButton) target).isChecked());
+                }
                 break;
         }
     }
@@ -54,40 +59,50 @@
         switch (type) {
             case 0:
                 DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.unwrap());
+                if (!(target instanceof MaterialButtonToggleGroup) || !(view instanceof MaterialButton)) {
+                    // Without a group and a button there is no column or checked state to report.
+                    break;
+                }
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) target;
-                // Stays -1 when the view is not a MaterialButton or is not a child of the group.
+                // Stays -1 when the view is not a child of the group.
                 int columnIndex = -1;
                 Objects.requireNonNull(group);
                 int index = 0;
                 // The column is the position among the counted buttons before this view
-                if (view instanceof MaterialButton) {
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        View childAt = group.getChildAt(i);
-                        if (childAt == view) {
-                            columnIndex = index;
-                            break;
-                        } else {
-                            // Only visible MaterialButtons are counted; for children [visible
-                            // button, hidden button, visible button, this view] the column is 2.
-                            if (childAt instanceof MaterialButton && group.isChildVisible(i)) {
-                                index++;
-                            }
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View childAt = group.getChildAt(i);
+                    if (childAt == view) {
+                        columnIndex = index;
+                        break;
+                    } else {
+                        // Only visible MaterialButtons are counted; for children [visible
+                        // button, hidden button, visible button, this view] the column is 2.
+                        if (childAt instanceof MaterialButton && group.isChildVisible(i)) {
+                            index++;
                         }
                     }
                 }
+                if (columnIndex < 0) {
+                    // A button outside the group has no column, so only the default data is kept.
+                    break;
+                }
                 // The item sits in row 0 with spans of 1, is not a heading, and is selected when
-                // the button is checked; the cast means type 0 expects a MaterialButton view.
+                // the button is checked.
                 accessibilityNodeInfoCompat.unwrap().setCollectionItemInfo(
                         AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, columnIndex, 1, false, ((MaterialButton) view).isChecked()).info);
                 break;
             case 1:
                 DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.unwrap());
-                accessibilityNodeInfoCompat.unwrap().setCheckable(((CheckableImageButton) target).checkable);
-                accessibilityNodeInfoCompat.unwrap().setChecked(((CheckableImageButton) target).isChecked());
+                if (target instanceof CheckableImageButton) {
+                    accessibilityNodeInfoCompat.unwrap().setCheckable(((CheckableImageButton) target).checkable);
+                    accessibilityNodeInfoCompat.unwrap().setChecked(((CheckableImageButton) target).isChecked());
+                }
                 break;
             default:
                 DEFAULT_DELEGATE.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.unwrap());
-                accessibilityNodeInfoCompat.unwrap().setCheckable(((NavigationMenuItemView) target).checkable);
+                if (target instanceof NavigationMenuItemView) {
+                    accessibilityNodeInfoCompat.unwrap().setCheckable(((NavigationMenuItemView) target).checkable);
+                }
                 break;
         }
     }
